The vehicle map screen repaints more often than it needs to. Every device update or button press that gets past the change check in refreshData queues its own repaint job on the UI thread. When several updates arrive before the UI thread catches up, each job repeats the same work: moving the map marker, rewriting every bound field and refreshing the title. Each job also looks up the title-hidden setting from the configuration again. Bursts of position updates should result in a single repaint that shows the newest device state, without changing what the screen finally displays.

refreshData is the busiest path in this controller. It is registered with UtilsField.regUpdate while the screen is visible, so it runs on every device update. The map click events, the track button and all the nearby-search buttons call it as well. After the dedupe check on lloc.sdt and the JSON snapshot, it allocates a new anonymous Runnable and hands it to _activity.runOnUiThread. That Runnable reads the current device again and calls _map.updateLocation(). It then calls ViewHelper.updateField over the whole view tree under _vid. Unless the title is hidden, it also calls _titleView.refreshData(dev).

The weakness is that nothing links one queued job to the next. Updates usually come from a background thread. If three updates with advancing timestamps arrive before the UI thread drains its queue, three Runnables are posted and all three run in turn. Each one reads UtilsField.curdev() when it runs, not when it was posted. So by the time the first runs, it already sees the newest device, and the second and third redraw the same state twice more. The existing comment explains that the runnable re-reads the device because the selection can change before it runs. That same fact makes every queued job after the first redundant.

The fix I want is to coalesce. While a repaint is queued and has not started, further calls to refreshData still do their dedupe bookkeeping but post nothing new. The job that is already queued will pick up their state. Because the job reads the device when it runs, folding calls together loses nothing. What is finally painted is the latest device, exactly as the last of the separate jobs would have painted it.

The pending state needs care because refreshData is called from more than one thread: device updates come from the background, clicks come from the UI thread. A plain boolean checked and then set could let two threads both decide to post. That would only cost one extra repaint, but an AtomicBoolean with compareAndSet(false, true) makes the decision exact at little cost. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The job must clear the flag at the very start of run(), before reading the device, not at the end. Suppose a device update lands while a repaint is halfway through updateField. If the flag were cleared only afterwards, that update would be folded into a job that has already read the device, and its change would not appear until some later update. Clearing first means any call after the job has started posts a fresh job. Clearing first also means an exception thrown inside updateField or the title refresh cannot leave the flag stuck at true and silently stop all later repaints.

Since only one job can be queued at a time, there is no reason to allocate a new Runnable on every call. I keep one final Runnable field on the controller and post that same instance each time. Its body is the current one moved unchanged, apart from the flag clear at the start and the title check. It still returns early when there is no current device and still checks _map and _titleView for null. A field initializer can safely refer to _map, _vid and _titleView, because they are only read when the job runs, long after construction.

The title check is the other per-repaint cost. Today every job calls _vcfg.get("titlebar.hide").equals("1"), a tree lookup and string comparison for a value that cannot change between layouts. initTitleView already reads the same key twice. I read it once at the top of initTitleView into a _titleHidden boolean, use it for both of that method's checks, and test it in the repaint job. viewDidLoad calls initTitleView again on every rebuild, including the rebuild viewDidAppear triggers when the map type changes, so the cached value is refreshed whenever the configuration is reloaded.

I considered cutting the dev.toJson() comparison in refreshData instead, since serialising the device is not free. But the click handlers and map events change track_info without advancing lloc.sdt, and that comparison is the only thing that notices those changes. Dropping it would break the tracking toggle. The repaint work is the larger cost, so I leave the change detection exactly as it is and only stop posting duplicate work.

Example one: three background updates with lloc.sdt values 100, 101 and 102 arrive before the UI thread is free. Today all three pass the timestamp check and post three jobs, giving three updateLocation calls, three full updateField passes and three title refreshes, all showing the sdt 102 state. With coalescing, the first call flips the flag and posts. The next two still advance _updsdt to 101 and then 102 but find the flag set and post nothing. One job then runs, clears the flag and paints sdt 102. The screen ends in the same state with a third of the work.

Example two: a single click on the track button, on the UI thread, with no job pending. The handler sets track_info to "1" and calls refreshData. The JSON differs from _lsupdstr, so compareAndSet succeeds. runOnUiThread runs the job at once because we are already on the UI thread, and the job clears the flag before painting. This matches today's behaviour step for step. The later _map.getLocalAddress call is unaffected.

Nothing outside this controller changes. The public fields, the constructor, refreshData's signature and the lifecycle forwarding stay the same, and ControllerHelper still maps "TrackController" to the same class. The dedupe fields _updsdt and _lsupdstr are still updated exactly as before, including on folded calls, so the next comparison is made just as it is today. A test should drive refreshData from a background thread several times while the UI looper is blocked. It should then assert that exactly one repaint runs and that it shows the last device state. It should also check that a call made after the job has started, but before it finishes, still produces a second repaint. Finally, it should check that with titlebar.hide set to "1" the title's refreshData is never called.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mivenex.Activity.MainActivity;
 import com.mivenex.Cmd.CmdHelper;
@@ -79,6 +81,38 @@
 	 * to rebuild.
 	 */
 	protected String mtp;
+	
+	/**
+	 * "titlebar.hide" read once per layout pass in initTitleView, so the repaint on every device
+	 * update does not look it up in the configuration again.
+	 */
+	protected boolean _titleHidden=false;
+	/**
+	 * True while a repaint is queued on the UI thread and has not started yet; refreshes made in
+	 * that window are folded into it, because the queued task reads the current device when it
+	 * runs.
+	 */
+	private final AtomicBoolean _refreshPending=new AtomicBoolean(false);
+	/**
+	 * The one repaint task, reused for every refresh instead of allocating a new Runnable each
+	 * time. It re-reads the current device, since the selection can change before it runs.
+	 */
+	private final Runnable _refreshTask=new Runnable(){
+		@Override
+		public void run(){
+			// Cleared first, so a refresh arriving while this runs posts a new repaint, and a
+			// failure below cannot leave later refreshes blocked.
+			_refreshPending.set(false);
+			TreeNode dev=UtilsField.curdev();
+			if(dev==null) return;
+			if(_map!=null) _map.updateLocation();
+			ViewHelper.updateField(_vid, dev);
+			//更新Title
+			if(!_titleHidden&&_titleView!=null){
+			       _titleView.refreshData(dev);
+			}
+		}
+	};
 
 	public TrackController(Context context) {
 		super(context);
@@ -232,7 +266,8 @@
 		// A hidden title takes no height; otherwise a configured height in dip is converted to
 		// pixels and used only if it is larger, so a 120 px result leaves a 144 px default
 		// unchanged.
-		if(_vcfg.get("titlebar.hide").equals("1")) titleheight=0;// 公共标题是否显示
+		_titleHidden=_vcfg.get("titlebar.hide").equals("1");
+		if(_titleHidden) titleheight=0;// 公共标题是否显示
 		// 是否设置过title高度
 		else if (_vcfg.has("titlebar.layout.height")) {
 			int h = DensityUtil.dip2px(getContext(), _vcfg.getInt("titlebar.layout.height"));
@@ -256,7 +291,7 @@
 			pt.height=titleheight;
 		}
 		
-		if(!_vcfg.get("titlebar.hide").equals("1")){
+		if(!_titleHidden){
 			_titleView.setLayoutParams(pt);
 			rect.left=0;
 			rect.top=0;
@@ -424,21 +459,11 @@
 			if (json.equals(_lsupdstr)) return;
 			_lsupdstr=json; 
 		}
-		// The runnable reads the current device again, since the selection can change before it
-		// runs on the UI thread.
-		_activity.runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				TreeNode dev=UtilsField.curdev();
-				if(dev==null) return;
-				if(_map!=null) _map.updateLocation();
-				ViewHelper.updateField(_vid, dev);
-				//更新Title
-				if(!_vcfg.get("titlebar.hide").equals("1")&&_titleView!=null){
-				       _titleView.refreshData(dev);
-				}
-			}
-		});
+		// The repaint reads the current device when it runs, so while one is still queued a
+		// burst of updates is folded into it instead of posting the same work again.
+		if(_refreshPending.compareAndSet(false, true)){
+			_activity.runOnUiThread(_refreshTask);
+		}
 	}
 
 
